The settings screen only reacts to its buttons. A user who types a login and password, or fills in the education fields, and then presses the keyboard's Done or Enter key gets no login and no save. They have to close the keyboard, find the button and tap it. The keyboard action key should submit the login from the password field and save the education data from the student mail field. A login started from the keyboard must not fire twice while one is still pending. The soft keyboard should close once either form is submitted.

Today the login form is driven by a single click listener on `_loginAction`. That listener reads `_loginEdit` and `_passEdit`, calls `connectWithUser` on the account manager with the remember checkbox state, restyles the button with the separator color and disables it. The education form works the same way through `_educationAction`: its listener gathers the five field texts and hands them to `saveEducationData` on the education data manager. Neither `_passEdit` nor `_studentMail` has an editor action listener. Whatever the keyboard's action key does in those fields is left to the platform default.

Depending on the layout's `imeOptions`, the default is probably to move focus or just close the keyboard. The form is never submitted. This is a real gap on a tablet kiosk, where the soft keyboard covers much of the screen, including, quite likely, the login and save buttons.

The wanted behaviour is simple. The action key in the last field of each form should do exactly what that form's button does. The cleanest way is to lift the body of each click listener into a private method and call it from both the click listener and a new `TextView.OnEditorActionListener`. The two methods are `submitLogin` and `saveEducationData`. Copying the login body into a second listener would invite the two paths to drift, especially the restyle-and-disable step that `onConnectionEtablished` later undoes. A shared method keeps that pairing in one place.

An alternative the code itself hints at is to call `_loginAction.performClick()` from the editor listener. That would reuse the click path, but it carries odd side effects: click sound and accessibility events for a button the user never touched. It also hides the intent. Extracting methods is no harder and reads better.

The login path needs one extra guard. A disabled button swallows clicks, so the click path is already protected from double submission while a login is pending. The keyboard path is not: `_passEdit` stays enabled and focused after the request starts. So `submitLogin` first checks `_loginAction.isEnabled()` and returns at once if a login is still in flight. The button's enabled state thus becomes the single flag meaning "no login pending". That matches how `onConnectionEtablished` already restores it on both success and failure. For clicks the guard changes nothing, because a disabled button never calls `onClick`.

Which editor events count as "submit" needs care. Soft keyboards usually report the configured action id, here `EditorInfo.IME_ACTION_DONE`, with a null event. Hardware keyboards and some soft ones report `IME_NULL` with a real `KeyEvent` for Enter. They can call the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A small static helper, `isSubmitAction`, accepts either Done or an Enter key event. Each listener then submits only when the event is null or is the key-down, and it still consumes the key-up by returning true. Otherwise the release would fall through to default handling and might move focus away. Any other action id returns false, so ordinary editing keys keep their default behaviour.

To make the soft keyboard offer a Done key in these two fields, I set `IME_ACTION_DONE` on `_passEdit` and `_studentMail` in code. This overrides whatever the layout declares for those two fields only. Both are the last entry of their form, so Done is the natural label. `setImeOptions` leaves the input type alone, so the password field keeps masking its text. The other fields keep their layout settings.

Hiding the keyboard after submission is part of the same feature. Without it, the user presses Done and the keyboard stays up over the flipper that is about to animate to the account panel. A `hideKeyboard` helper gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and skips the call if the service is null. I call it from both submit methods, so tapping the buttons now also closes the keyboard. That is a small visible change on the click path, but it is consistent and clearly wanted. For the login it runs after the button is disabled, keeping the original order of request, restyle and disable.

An example. Say the user enters "reader01" and "secret", leaves the remember box checked, and presses Done in the password field. Under the present lines, the platform's default for that key probably just closes the keyboard. No call to `connectWithUser` happens and the login button stays enabled. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event. It calls `submitLogin`, which calls `connectWithUser("reader01", "secret", true, activity)`, restyles and disables `_loginAction`, and hides the keyboard. If the user presses Done again before `onConnectionEtablished` runs, `submitLogin` finds the button disabled and does nothing.

A second example uses a hardware keyboard in the student mail field. Enter arrives as `IME_NULL` with a key-down event, then again with a key-up event. Today neither event does anything special. With the change, the key-down calls `saveEducationData` once with the five current field texts. The key-up is recognised by `isSubmitAction`, consumed by returning true, and does not save a second time.

Everything else stays as it is. The education save still passes the raw texts with no checking, so the comment saying so remains true. I only extend it to mention the keyboard path. The ping button, the server toggle, the device ID button and the logout flow are untouched. No public names change. The constructor, the `TAG_*` constants and the methods the activity calls (`onShown`, `onConnectionEtablished`, `checkServerToggleButton` and the others) keep their signatures, so the activity's uses compile and behave as before. The class comment gains a sentence describing the keyboard submission, because it currently lists only button-driven actions.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. Delivering `IME_ACTION_DONE` to `_passEdit` calls `connectWithUser` exactly once with the field values and the checkbox state, and leaves `_loginAction` disabled. A second Done before `onConnectionEtablished` makes no second call, and after `onConnectionEtablished` a further Done does submit again. An Enter key-up event alone submits nothing but is consumed. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing. Done on `_studentMail` calls `saveEducationData` with all five texts. Clicking the buttons still behaves as before apart from the keyboard being hidden.

@@ -6,6 +6,8 @@
  * disableServerToggleButton, onConnectionEtablished, onCreditSumUpdated and onShown. A login press
  * disables the login button, and onConnectionEtablished re-enables it. Several handlers cast
  * getContext() to MKBaseActivity, so the view must be built with that activity as its context.
+ * The keyboard's Done or Enter key in the password field submits the login, and in the student
+ * mail field saves the education data; either submission also closes the soft keyboard.
  */
 package com.ralvavan.dp.mykiosk.views;
 
@@ -14,8 +16,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,11 +135,20 @@
     	// until onConnectionEtablished restores it, whether the login succeeds or fails.
     	this._loginAction.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-        		String login = _loginEdit.getText().toString();
-        		String pass = _passEdit.getText().toString();
-        		_controller.getAccountManager().connectWithUser(login, pass, _rememberCheck.isChecked(), (MKBaseActivity)getContext());
-        		MKApplicationUtils.applyButtonStyle(_loginAction, getContext().getResources().getColor(R.color.afdpmk_setting_separator));  
-        		_loginAction.setEnabled(false);
+        		submitLogin();
+            }
+        });
+        // The keyboard's action key in the password field submits the same login as the button.
+        this._passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this._passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // Enter reports both its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
             }
         });
         this._accountDisplay = (TextView) findViewById(R.id.accountDisplay);
@@ -163,18 +177,23 @@
         _educationAction = (Button) this.findViewById(R.id.saveEducationData);
         MKApplicationUtils.applyButtonStyle(_educationAction, getContext().getResources().getColor(R.color.afdpmk_actionbar_bg));
         // Passes the five raw field texts straight to the education data manager; no checking is
-        // done here.
+        // done here. The keyboard's action key in the student mail field saves the same way.
         _educationAction.setOnClickListener(new OnClickListener() {
             public void onClick(View v) 
             {
-        		String endpoint = _lrsEndpoint.getText().toString();
-        		String userName = _lrsUserName.getText().toString();
-        		String password = _lrsPassword.getText().toString();
-        		String studentName = _studentName.getText().toString();
-        		String studentMail = _studentMail.getText().toString();
-        		
-        		
-        		_controller.getEducationDataManager().saveEducationData(endpoint, userName, password, studentName, studentMail);
+        		saveEducationData();
+            }
+        });
+        _studentMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _studentMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // Enter reports both its press and its release; only the press saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveEducationData();
+                return true;
             }
         });
         
@@ -242,6 +261,48 @@
         });
     }
     
+    /**
+     * Starts a login with the form's values. Does nothing while a previous login is pending, which
+     * is the case while the login button is disabled.
+     */
+    private void submitLogin() {
+    	if (!_loginAction.isEnabled())
+    		return;
+    	String login = _loginEdit.getText().toString();
+    	String pass = _passEdit.getText().toString();
+    	_controller.getAccountManager().connectWithUser(login, pass, _rememberCheck.isChecked(), (MKBaseActivity)getContext());
+    	MKApplicationUtils.applyButtonStyle(_loginAction, getContext().getResources().getColor(R.color.afdpmk_setting_separator));
+    	_loginAction.setEnabled(false);
+    	hideKeyboard(_passEdit);
+    }
+    
+    private void saveEducationData() {
+    	String endpoint = _lrsEndpoint.getText().toString();
+    	String userName = _lrsUserName.getText().toString();
+    	String password = _lrsPassword.getText().toString();
+    	String studentName = _studentName.getText().toString();
+    	String studentMail = _studentMail.getText().toString();
+    	
+    	_controller.getEducationDataManager().saveEducationData(endpoint, userName, password, studentName, studentMail);
+    	hideKeyboard(_studentMail);
+    }
+    
+    /**
+     * True for the Done action of the soft keyboard and for the Enter key, which hardware
+     * keyboards report with a key event instead of an action ID.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_DONE)
+    		return true;
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    private void hideKeyboard(View field) {
+    	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    
     public String getDeviceID() {
     	return this._deviceID;
     }
